When the movie bar is active and the client code, media port or token is not there yet, tapping a video only prepares the client. Nothing opens, and the user has to guess that a second tap is needed.

The tap should be remembered for a few seconds, so that the video's detail view opens by itself once those details arrive. A newer tap replaces the waiting one. Leaving or hiding the list, clearing its data or leaving movie bar mode drops it. If the details never arrive, the wait ends quietly. Taps that work today should behave as before.

In `onItemClick`, the branch for `isMovieBar()` reads the client code, the media port and the media token from `PlaybackState`, calls `client.prepare()`, and then opens the detail view only if all three values are usable. The order matters: the values are copied into locals before `prepare()` runs. Even if preparing the client filled them in at once, this tap would still test the old copies. There is no else branch either, so a tap that arrives too early leaves no trace beyond the prepared client.

That makes the first tap a kind of hidden warm-up. The user sees a list that ignores them, and a later tap on the same row works if the session has become ready in the meantime. I assume that `prepare()` is what leads to the missing values being filled in, probably asynchronously. I still have to confirm that in the client, but the present code only makes sense if something supplies them after the tap.

The simplest idea is to read the three values after `prepare()` instead of before it. I don't want that. It would help only if the call were synchronous, and if preparing resets the old token first, it would break taps that open immediately today. So the first attempt keeps its order exactly: read, prepare, test. Playing the video locally as a fallback is also wrong, because the code deliberately separates movie bar mode from `playVideo`, and switching the target without asking would surprise people.

A completion callback from the client would be the cleanest signal, but nothing around this call suggests one, and the feature shouldn't need a change to the client. Looking at `PlaybackState` again at short intervals uses only the getters this method already calls. I look every 300 milliseconds, at most ten times, which bounds the wait at about three seconds. `prepare()` is called once per tap and never from the repeated looks, so waiting doesn't put extra load on the client.

The test for usable values moves into a small method that returns whether it opened the view. Both the tap and the later looks go through it, so the two can't drift apart on what counts as ready: a non-empty code, a port above zero and a non-empty token. The delayed work is posted on `listView`, so it runs on the main thread like the tap itself and needs no locking around the remembered video.

Take a tap with client code "box", port 0 and an empty token, where port 8080 and a token turn up 700 milliseconds later. Under the present lines the client is prepared, the condition is false because of the port, and nothing ever opens. Under the new lines the looks at about 300 and 600 milliseconds fail, and the one at about 900 finds all three values and opens the detail view for that video. With "box", 8080 and a token already present, both versions prepare the client and open the view during the tap itself, and nothing is scheduled.

A remembered tap must not fire when it no longer means anything. Every valid tap on a video first drops whatever is waiting, so tapping a second row, or the same row again, leaves one candidate and gives it a fresh count. If movie bar mode ends during the wait, the next look gives up instead of opening a remote view. When the tenth look fails, the wait ends without a message, which is what the user gets today, only a little later. A toast could be added, but I would want proper wording for it first.

The screen can also go away. `hide` and `onPause` both drop the waiting tap, because a detail view appearing after the user has left the list would be worse than the silent tap. `VideoDetailsFragment` calls both on its presenter, so that path is covered. The `clear_vms_data` event drops it too, since the video belongs to data that has just been thrown away. The cancelling method touches `listView` only when something is waiting, so calling `hide` or `onPause` before the list exists is harmless.

One limit I accept is that other things the user might do on the same screen during those three seconds don't cancel the wait. The video was asked for explicitly and the window is short, so opening it still seems reasonable. The comment on the movie bar branch says that an incomplete session only prepares the client, which stops being true, so it has to change, and so does the description of `onPause`.

A test should use a controllable main looper and pin down a few things: complete details open the view once and at once; details that arrive before the third look open it once, for the tapped video; ten failed looks leave nothing scheduled; and a second tap opens only the second video. It should also check that hiding, pausing, clearing the data or leaving movie bar mode during the wait opens nothing, and that `prepare()` runs exactly once per tap.

@@ -73,6 +73,24 @@
 	 * Set by onPrimaryAction and onSecondaryAction and read by playSelected.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * A tap that comes before the session details looks for them this often, at this interval.
+	 */
+	private static final int DETAIL_LOOK_LIMIT = 10;
+	private static final long DETAIL_LOOK_DELAY_MS = 300;
+
+	/**
+	 * Tapped video whose detail view waits for the session details, or null.
+	 */
+	private VideoModel$PrivVideo waitingVideo;
+	private int detailLooks = 0;
+	private final Runnable detailLook = new Runnable() {
+		@Override
+		public void run() {
+			lookForDetail();
+		}
+	};
 	renterix.me.vms.ui.view.AutoHidePopupWindow loadingDialog;
 
 	public PrivVideoController(FragmentActivity activity, Handler handler) {
@@ -120,13 +138,16 @@
 	@Override
 	public void hide() {
 		super.hide();
-	}
-
-	/**
-	 * Hides any loading popup and stops app events. The loader listener is left unchanged.
+		cancelWaitingDetail();
+	}
+
+	/**
+	 * Hides any loading popup, drops a waiting tap and stops app events. The loader listener is
+	 * left unchanged.
 	 */
 	public void onPause() {
 		dismissLoading();
+		cancelWaitingDetail();
 		VMSApp.getInstance().removeListener(this);
 	}
 
@@ -141,8 +162,10 @@
 			return;
 
 		VideoModel$PrivVideo video = (VideoModel$PrivVideo) adapter.getItems().get(paramInt - 1);
+		// A newer tap replaces one that is still waiting.
+		cancelWaitingDetail();
 		// In this mode the detail view needs a client code, a positive media port and a token. If
-		// any of them is missing, the tap only prepares the client.
+		// any of them is missing, the tap prepares the client and waits a short time for them.
 		if (PlaybackState.getInstance().isMovieBar()) {
 			BaseClient client = RenterixPlayerClient.getInstance();
 			String serverName = PlaybackState.getInstance().getClientCode();
@@ -151,11 +174,50 @@
 
 			client.prepare();
 
-			if (!TextUtils.isEmpty(serverName) && port > 0 && !TextUtils.isEmpty(cookie)) {
-				openDetail(video.file, video.title, video.mediaInfo, video.backdrop, video.backdrop, serverName, port, cookie);
+			if (!openDetailIfReady(video, serverName, port, cookie)) {
+				waitingVideo = video;
+				detailLooks = 0;
+				listView.postDelayed(detailLook, DETAIL_LOOK_DELAY_MS);
 			}
 		} else {
 			playVideo(video);
+		}
+	}
+
+	/**
+	 * Opens the detail view and returns true only when all three session details are usable.
+	 */
+	private boolean openDetailIfReady(VideoModel$PrivVideo video, String serverName, int port, String cookie) {
+		if (TextUtils.isEmpty(serverName) || port <= 0 || TextUtils.isEmpty(cookie)) {
+			return false;
+		}
+		openDetail(video.file, video.title, video.mediaInfo, video.backdrop, video.backdrop, serverName, port, cookie);
+		return true;
+	}
+
+	/**
+	 * Looks once more for the details of the waiting tap. The wait ends when the view opens, the
+	 * mode is left or the limit is reached.
+	 */
+	private void lookForDetail() {
+		if (waitingVideo == null)
+			return;
+
+		PlaybackState state = PlaybackState.getInstance();
+		detailLooks++;
+		if (!state.isMovieBar()
+				|| openDetailIfReady(waitingVideo, state.getClientCode(), state.getMediaPort(), state.getMediaToken())
+				|| detailLooks >= DETAIL_LOOK_LIMIT) {
+			cancelWaitingDetail();
+		} else {
+			listView.postDelayed(detailLook, DETAIL_LOOK_DELAY_MS);
+		}
+	}
+
+	private void cancelWaitingDetail() {
+		if (waitingVideo != null) {
+			waitingVideo = null;
+			listView.removeCallbacks(detailLook);
 		}
 	}
 
@@ -253,6 +315,7 @@
 	public void onEvent(EventMessage arg0) {
 		// clear_vms_data empties the list and drops the footer without requesting new data.
 		if ("clear_vms_data".equals(arg0.getAction())) {
+			cancelWaitingDetail();
 			resetPaging();
 			if (footView != null) {
 				listView.removeFooterView(footView);
